The player states sent to the JavaScript side carry only a number and the fixed player type. A page told that playback failed cannot tell why. A page told that a seek started cannot tell where it is heading, and the state documented as the result of a resolution switch never says whether the switch worked. Native callers should be able to send the error code with an optional message, the start and target of a seek, or the outcome and resolution of a switch, along with the state. Plain state posts must reach the page exactly as they do today.

The method that reports player states, postVideoStatus, takes a single int. It builds an outer object with the optional times, actionName and actionType, and a nested content object into which it puts playerType with the value main. Nothing else can get into content, because the caller has no argument for it and the object is created and consumed inside the method.

For many states that is enough. Prepared, paused and ended say everything in the code itself. Some of the constants describe something that is incomplete without a value, though. LiveRoomMediaPlayerEventSwitchResolutionResult is documented as the result of switching resolution, yet a post with 14 only tells the page that some result exists. The error and exception states have the same problem, and so do the two seek states.

The error case is the one that matters most in practice. I know that two fragments of the program post 10 through postVideoStatus as a bare number, so an error does reach the page today, stripped of its cause. Take postVideoStatus(10) on a page at currentTime 5000 with totalTime 60000. The JSON holds those two times, actionName playerEventCallback, actionType 10 and content {"playerType":"main"}. The page can show a generic failure and nothing better.

The content object is the right home for the missing values. It already exists for this actionName, and the keyboard post uses its own content the same way, to carry the height that goes with its action. Putting an error code at the top level beside currentTime would mix per-state details with fields that are common to every post, and a listener would have to learn a second convention.

I considered letting callers hand in a free-form JSONObject. It would be the shortest route, but every caller would then choose its own key names, and the two fragments could easily end up sending the same error under different keys. The page needs one stable shape per state, so this class should own the keys. That leads to one public method for each kind of detail, with typed arguments: postVideoErrorStatus, postVideoSeekStatus and postSwitchResolutionStatus.

All of these share the same envelope as the plain state post. Copying the page lookup, the null check and the fixed names into three more methods would invite drift, so I move that body into a private postPlayerEvent, which takes the state code and a content object. It adds playerType itself, so no method can forget it. postVideoStatus then passes an empty JSONObject, and the content it sends is again just playerType with main.

That last point is the compatibility requirement. The signature of postVideoStatus stays as it is, so the existing calls with literal codes compile without any change. For postVideoStatus(12) the helper still puts the number 12 under actionType, still leaves the times out when there is no current page, and still posts under the same event name. A listener that ignores unknown content keys needs no update either; whether every page script is that tolerant still has to be checked before callers start sending details.

postVideoErrorStatus takes the state code as its first argument because both an exception state, 9, and an error state, 10, exist, and the caller is the one who knows which applies. With postVideoErrorStatus(10, -5, "timeout") the content becomes playerType main, errorCode -5 and errorMsg timeout, while actionType is still 10. The page can keep its current branch on 10 and read the extra keys only if it wants them.

The message is optional, since a player callback often has a numeric code and no text. When errorMsg is null I leave the key out instead of sending an empty string, which follows the way the times are treated when no page is current. I write the check out explicitly so that the behaviour is stated in the code and does not rest on a serializer default. An empty message that a caller really passes is sent as it is.

For seeks, the caller should not have to choose the state code as well as the positions, because the two could then contradict each other. postVideoSeekStatus takes the start and the target and derives the direction. Going from 30000 to 12000 gives actionType 7 with seekFrom 30000 and seekTo 12000. Swapping the arguments gives 6. With today's method, a caller could only post 7 and the target would be lost.

The boundary is a seek to the position where playback already stands. Neither direction is strictly right, and dropping the post would leave a page waiting for an event that never comes. I compare with a strict less-than, so only a smaller target counts as backward and an equal one is reported as forward, and I say so beside the line. The unit is passed through untouched; callers should use the same unit as currentTime so that the page can compare them, and I note that in the parameter description.

For a resolution switch, a boolean success and the requested resolution answer the question that the constant's name raises. The caller has just asked for a resolution, so it always has one to give, including when the switch fails. postSwitchResolutionStatus(false, "720p") gives actionType 14 with success false and resolution 720p, which lets the page put its selector back. The string goes through as the caller spells it, since I see no fixed list of resolutions here to map onto.

Several comments need attention as well. The class description speaks of four methods and of two that have a content object, and the remarks beside actionType and the event name count methods in the same way. All of those counts become wrong, so I phrase them by kind of post. The constants for seeking, exception, error and the switch result also get a pointer to the method that carries their details, because someone picking a code from that list would otherwise go straight to postVideoStatus.

A test should capture the string handed to postNotificationToJS. It should first pin that postVideoStatus gives a content with playerType alone, both with and without a current page. Then it should check the error post with a message and with null, where errorMsg must be absent, the three seek cases of smaller, larger and equal targets, and both outcomes of a switch. Parsing the JSON before comparing is safer than comparing text, as key order in the object should not be relied on.

@@ -1,9 +1,10 @@
 /*
- * Defines integer codes for player states and four static methods that push player and UI events
- * to the WindVane JavaScript side. Each method looks up the current page's HomeTabVideoController
+ * Defines integer codes for player states and static methods that push player and UI events to
+ * the WindVane JavaScript side. Each post looks up the current page's HomeTabVideoController
  * through the HomeCurrentPageManager singleton and builds a fastjson object. It adds currentTime
- * and totalTime only when a controller exists, then sets actionName and actionType, and for two of
- * the methods a nested content object. It posts the serialized JSON under one shared event name.
+ * and totalTime only when a controller exists, then sets actionName and actionType, and for player
+ * states and the keyboard a nested content object. For errors, seeks and resolution switches that
+ * object can also carry the details. The serialized JSON goes out under one shared event name.
  * The class keeps no state of its own, and each call reads the current page again, so the times
  * come from whichever page is current when the call is made.
  */
@@ -42,11 +43,11 @@
      */
     public static final int LiveRoomMediaPlayerEventInterrupted = 5;
     /**
-     * 开始向前seek的状态
+     * 开始向前seek的状态，附带位置见 {@link #postVideoSeekStatus(long, long)}
      */
     public static final int LiveRoomMediaPlayerEventSeekingForward = 6;
     /**
-     * 开始向后退（回看）的状态
+     * 开始向后退（回看）的状态，附带位置见 {@link #postVideoSeekStatus(long, long)}
      */
     public static final int LiveRoomMediaPlayerEventSeekingBackward = 7;
     /**
@@ -54,11 +55,11 @@
      */
     public static final int LiveRoomMediaPlayerEventEnded = 8;
     /**
-     * 播放器的异常状态
+     * 播放器的异常状态，附带错误信息见 {@link #postVideoErrorStatus(int, int, String)}
      */
     public static final int LiveRoomMediaPlayerEventException = 9;
     /**
-     * 播放器的播放错误状态
+     * 播放器的播放错误状态，附带错误信息见 {@link #postVideoErrorStatus(int, int, String)}
      */
     public static final int LiveRoomMediaPlayerEventError = 10;
     /**
@@ -74,7 +75,7 @@
      */
     public static final int LiveRoomMediaPlayerEventWillBeRecycled = 13;
     /**
-     * 切换清晰度的结果
+     * 切换清晰度的结果，附带结果见 {@link #postSwitchResolutionStatus(boolean, String)}
      */
     public static final int LiveRoomMediaPlayerEventSwitchResolutionResult = 14;
     /**
@@ -105,27 +106,54 @@
      * 播放器状态推送给前端
      */
     public static void postVideoStatus(int videoStatusEvent) {
-        //视频播放状态推送
-        HomeTabVideoController homeTabVideoController = HomeCurrentPageManager.getInstance().getCurrentPage();
-        JSONObject videoStatusParams = new JSONObject();
-        JSONObject contentParams = new JSONObject();
-        // When no page is current, the time fields are left out rather than sent as zero, so the
-        // JS listener must treat them as optional.
-        if (null != homeTabVideoController) {
-            videoStatusParams.put("currentTime", homeTabVideoController.getCurrentTime());
-            videoStatusParams.put("totalTime", homeTabVideoController.getTotalTime());
-        }
-        // playerType goes inside content, not at the top level, and is fixed to main for every
-        // state post.
-        contentParams.put("playerType", "main");
-        videoStatusParams.put("actionName", "playerEventCallback");
-        // Here actionType is the numeric state code, for example 12 after the first frame renders,
-        // while the other three methods put a string under the same key.
-        videoStatusParams.put("actionType", videoStatusEvent);
-        videoStatusParams.put("content", contentParams);
-        // All four methods post under this one event name, so the JS side tells them apart only by
-        // actionName: playerEventCallback, playerEvent, tapEvent or keyboardEvent.
-        WVStandardEventCenter.postNotificationToJS("industrail_live_global_event_universe", videoStatusParams.toJSONString());
+        // A bare state: content ends up with playerType and nothing else.
+        postPlayerEvent(videoStatusEvent, new JSONObject());
+    }
+
+    /**
+     * 播放异常或错误状态推送给前端，附带错误信息
+     *
+     * @param videoStatusEvent 状态码，异常为9，错误为10
+     * @param errorCode        播放器错误码
+     * @param errorMsg         错误描述，可为null
+     */
+    public static void postVideoErrorStatus(int videoStatusEvent, int errorCode, String errorMsg) {
+        JSONObject contentParams = new JSONObject();
+        contentParams.put("errorCode", errorCode);
+        // Left out when there is no text, so the JS listener must treat errorMsg as optional.
+        if (null != errorMsg) {
+            contentParams.put("errorMsg", errorMsg);
+        }
+        postPlayerEvent(videoStatusEvent, contentParams);
+    }
+
+    /**
+     * seek状态推送给前端，附带起止位置，方向由位置决定
+     *
+     * @param fromPosition 起始位置，单位与currentTime一致
+     * @param toPosition   目标位置，单位与currentTime一致
+     */
+    public static void postVideoSeekStatus(long fromPosition, long toPosition) {
+        JSONObject contentParams = new JSONObject();
+        contentParams.put("seekFrom", fromPosition);
+        contentParams.put("seekTo", toPosition);
+        // A seek to the same position is reported as forward, so the JS side always gets a post.
+        postPlayerEvent(toPosition < fromPosition
+                ? LiveRoomMediaPlayerEventSeekingBackward
+                : LiveRoomMediaPlayerEventSeekingForward, contentParams);
+    }
+
+    /**
+     * 切换清晰度的结果推送给前端
+     *
+     * @param success    是否切换成功
+     * @param resolution 请求切换到的清晰度，失败时同样传入
+     */
+    public static void postSwitchResolutionStatus(boolean success, String resolution) {
+        JSONObject contentParams = new JSONObject();
+        contentParams.put("success", success);
+        contentParams.put("resolution", resolution);
+        postPlayerEvent(LiveRoomMediaPlayerEventSwitchResolutionResult, contentParams);
     }
 
     /**
@@ -186,4 +214,30 @@
         videoStatusParams.put("content", contentParams);
         WVStandardEventCenter.postNotificationToJS("industrail_live_global_event_universe", videoStatusParams.toJSONString());
     }
+
+    /**
+     * 组装并推送播放器状态，contentParams为该状态的附加信息
+     */
+    private static void postPlayerEvent(int videoStatusEvent, JSONObject contentParams) {
+        //视频播放状态推送
+        HomeTabVideoController homeTabVideoController = HomeCurrentPageManager.getInstance().getCurrentPage();
+        JSONObject videoStatusParams = new JSONObject();
+        // When no page is current, the time fields are left out rather than sent as zero, so the
+        // JS listener must treat them as optional.
+        if (null != homeTabVideoController) {
+            videoStatusParams.put("currentTime", homeTabVideoController.getCurrentTime());
+            videoStatusParams.put("totalTime", homeTabVideoController.getTotalTime());
+        }
+        // playerType goes inside content, not at the top level, and is fixed to main for every
+        // state post.
+        contentParams.put("playerType", "main");
+        videoStatusParams.put("actionName", "playerEventCallback");
+        // Here actionType is the numeric state code, for example 12 after the first frame renders,
+        // while the usual, tap and keyboard posts put a string under the same key.
+        videoStatusParams.put("actionType", videoStatusEvent);
+        videoStatusParams.put("content", contentParams);
+        // Every post goes out under this one event name, so the JS side tells them apart only by
+        // actionName: playerEventCallback, playerEvent, tapEvent or keyboardEvent.
+        WVStandardEventCenter.postNotificationToJS("industrail_live_global_event_universe", videoStatusParams.toJSONString());
+    }
 }
